Saving a group remark is fragile. The submit button can be tapped again while a request is still pending and send the same remark twice. The server's reply is handled wherever the listener is called back, although it drives the progress dialog, toasts and finishing. A missing group id still goes out as a request. The screen that opened the editor also learns nothing of the saved name. Saving should happen once per tap, handle replies on the UI thread and refuse an unusable group id at once. A successful save should hand the group id and the saved name back to the opener.

Today the save path works like this. `onRightButtonClick` runs `validateInput`. If the text equals `getOriginalText()` it calls `onBackPressed()`. Otherwise it shows the progress dialog and posts `submitRemarkName(newName)` to `TaskExecutor`. `submitRemarkName` builds a `ResourceRemarkInfo(groupId, newName)` and hands a `MessageListener` to `GroupManager.updateRemarkName`. That listener's `onMessage` dismisses the dialog and switches on the result code: 0 calls `finishIfNotLoggedIn()`, 5 and 1014 show parameter toasts, and anything else goes through `ResponseToasts`.

Nothing in that flow remembers that a request is pending. The progress dialog probably blocks most touches. Still, the right button is handled by the base activity, and a second tap that lands before the dialog is up reaches `onRightButtonClick` again. It passes validation with the same text and posts a second runnable, so the same remark is sent twice. The second reply then dismisses a dialog that is already gone and may toast or finish a second time. The fix should be a flag owned by this screen, not a hope that the dialog is modal.

The second weakness is the thread the reply arrives on. The request is deliberately started from a `TaskExecutor` worker, and the listener comes from the messaging SDK, so `onMessage` is probably not guaranteed to run on the main thread. That callback dismisses a dialog, shows toasts and finishes the activity, and all of that is UI work. I will marshal the reply with `runOnUiThread`. If the SDK already calls back on the main thread, the runnable simply runs in order and costs nothing. The alternative is to assume `ToastUtils` and `ProgressDialogUtils` cope with any thread. I would rather not rest correctness on helpers whose threading I have not checked.

Marshalling the reply also keeps the new flag simple. I set `submitting` to true in `onRightButtonClick`, which runs on the UI thread, just before the dialog is shown. I clear it at the top of the UI-thread result handler. Every read and write therefore happens on one thread, so the field needs no `volatile` and no locking. The guard goes at the very start of `onRightButtonClick`, so a second tap returns before validation toasts can appear.

Third, `onCreate` reads the group id with a default of -1, and its own comment says a missing extra leaves it there. Nothing afterwards looks at that value. A screen opened without the extra still sends `ResourceRemarkInfo(-1, newName)` and waits for the server to object. Take the text "Team B" with the extra missing. Today that costs a progress dialog and a round trip. The server most likely answers with the parameter-error code 5, and the user then sees `R.string.response_parameter_error`. Under the new lines the same tap shows that same toast at once and sends nothing. I reuse the existing string on purpose: it is what the user most likely ends up seeing today anyway, and it needs no new resource. I compare against an `INVALID_GROUP_ID` constant of -1, the same value `onCreate` uses as the default. I do not widen the check to any negative number, because I do not know how the server numbers its groups.

Fourth, a successful save ends with `finishIfNotLoggedIn()` and nothing else, so the opener gets no data back. The editor is opened from the group info panel with a plain `new Intent(activity, GroupRemarkNameSettingActivity.class)`. Whether that panel uses `startActivityForResult` still has to be checked. Either way, setting a result costs nothing when nobody reads it, and it gives the panel the new name without refetching the group. I build an `Intent` holding the group id and the saved name and call `setResult(RESULT_OK, data)` right before `finishIfNotLoggedIn()`. `RESULT_OK` is inherited from `Activity`, so only `android.content.Intent` needs importing. If that method decides not to finish, a pending result does no harm.

For the extra keys I use the same strings the screen already reads, "INTENT_KEY_GROUPID" and "INTENT_KEY_STRING", exposed as public constants. The opener already puts the current remark in under "INTENT_KEY_STRING", so it can read the saved remark back under the same key. There is no second vocabulary. `onCreate` and `getOriginalText` switch to the constants, but the values stay the same, so the panel keeps compiling and passing extras exactly as it does today. I considered a separate result key such as a "saved name" extra. It would only add a third string that both sides must agree on.

The result-code switch keeps its exact mapping. I only name the numbers as `RESULT_CODE_SUCCESS` (0), `RESULT_CODE_PARAMETER_ERROR` (5) and `RESULT_CODE_ILLEGAL_REMARK_NAME` (1014), because they now sit in a separate handler further from the request. The constants are `private static final int`, so they remain valid `case` labels. `getResultCode()` already drives a switch, so it returns an int type. The default branch still calls `showToast(ResponseToasts.getErrorMessage(...))`. The toasts for codes 5 and 1014 are unchanged.

Splitting the listener body into `handleRemarkResult(result, newName)` is not just for looks. The UI-thread runnable needs somewhere to call, and the success branch needs `newName` to build the result. `submitRemarkName` therefore takes `newName` as `final`, and `onMessage` takes `result` as `final`, so the anonymous runnable can capture both. The handler clears the flag and dismisses the dialog first for every reply, as the old listener did, and then switches. A failed save re-enables the button, so the user can correct the text and try again, which is the behaviour today.

Some edge cases. Text equal to the original still takes the `onBackPressed()` path and never sets `submitting`, so backing out is not blocked. An empty text still passes `validateInput` and is submitted as before. On success the opener then receives an empty string under "INTENT_KEY_STRING", which it should read as "remark cleared". A reply with code 1014 clears the flag and shows the illegal-name toast, and the next tap sends a new request. If `updateRemarkName` never calls back at all, the flag stays set. Today the dialog would also stay up in that case, so the user is no worse off than now.

Here is a concrete run. The original is "Team A", the user types "Team B", and taps save twice quickly. Today both taps pass validation and two requests carry "Team B". Under the new lines the first tap sets `submitting`, shows the dialog and posts one request. The second tap returns at the guard. The code 0 reply is handled on the UI thread: it clears the flag, dismisses the dialog, sets the result to RESULT_OK with the group id and "Team B", and calls `finishIfNotLoggedIn()`.

The file header and the `submitRemarkName` Javadoc describe the old flow, so both get updated. The header now mentions the single pending request, the UI-thread handling and the returned result. The Javadoc moves its description of the code mapping to the new handler. The comment in `onCreate` about -1 gains a note that saving is then refused.

A test should pin down the following. A second `onRightButtonClick` while a request is pending sends nothing. A reply delivered on a background thread still dismisses the dialog and shows its toast on the main thread. A code 0 reply leaves RESULT_OK with both extras set to the id and the submitted text. Codes 5, 1014 and others still show their toasts and allow a fresh save. With the group id extra absent, the parameter-error toast appears and `GroupManager` is never called.

@@ -3,10 +3,13 @@
  * field and calls these hooks for the layout, original text, length limits, hint and title. Saving
  * first validates the input and simply closes when the text is unchanged. Otherwise it shows a
  * progress dialog and submits the name through GroupManager on TaskExecutor, and the result code
- * leads to a finish or a toast.
+ * leads to a finish or a toast. Only one request may be pending at a time, replies are handled on the
+ * UI thread, and a successful save hands the group id and the saved name back to the opener as the
+ * activity result. Without a group id nothing is sent.
  */
 package yx.parrot.im.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,15 +35,30 @@
 
 public class GroupRemarkNameSettingActivity extends ModifyOneLineTextBaseActivity {
 
+	/** Extra holding the group id; also returned in the result of a successful save. */
+	public static final String INTENT_KEY_GROUPID = "INTENT_KEY_GROUPID";
+
+	/** Extra holding the current remark name; the saved name comes back under the same key. */
+	public static final String INTENT_KEY_STRING = "INTENT_KEY_STRING";
+
+	private static final long INVALID_GROUP_ID = -1;
+
+	private static final int RESULT_CODE_SUCCESS = 0;
+	private static final int RESULT_CODE_PARAMETER_ERROR = 5;
+	private static final int RESULT_CODE_ILLEGAL_REMARK_NAME = 1014;
+
 	private long groupId;
+
+	/** True from the moment a remark is sent until its reply has been handled on the UI thread. */
+	private boolean submitting;
 
 	private Button clearButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra leaves groupId at -1.
-		groupId = getIntent().getLongExtra("INTENT_KEY_GROUPID", -1);
+		// A missing extra leaves groupId at -1, and saving is then refused.
+		groupId = getIntent().getLongExtra(INTENT_KEY_GROUPID, INVALID_GROUP_ID);
 	}
 	
 	@Override
@@ -89,7 +107,7 @@
 	
 	@Override
 	protected String getOriginalText() {
-		return getIntent().getStringExtra("INTENT_KEY_STRING");
+		return getIntent().getStringExtra(INTENT_KEY_STRING);
 	}
 
 	@Override
@@ -109,12 +127,21 @@
 
 	@Override
 	protected void onRightButtonClick() {
+		// A request already in flight owns the progress dialog; a second tap must not send again.
+		if (submitting) {
+			return;
+		}
+		if (groupId == INVALID_GROUP_ID) {
+			ToastUtils.show(getContext(), R.string.response_parameter_error);
+			return;
+		}
 		if (validateInput()) {
 			 // Text identical to the original needs no request, so the page simply goes back.
 			 final String newName = textInput.getTextString();
 			if (StringUtils.isEqual(newName, getOriginalText())) {
 				onBackPressed();
 			} else {
+				submitting = true;
 				ProgressDialogUtils.show(GroupRemarkNameSettingActivity.this);
 				
 				TaskExecutor.getInstance().execute(new Runnable() {
@@ -134,33 +161,61 @@
 	}
 
 	/**
-	 * Sends the remark for groupId, and the progress dialog is dismissed first for every reply.
-	 * Code 0 finishes through finishIfNotLoggedIn, codes 5 and 1014 show parameter messages, and
-	 * any other code shows the error text from ResponseToasts.
-	 */
-	private void submitRemarkName(String newName) {
+	 * Sends the remark for groupId. The reply may arrive on any thread, so it is passed to
+	 * handleRemarkResult on the UI thread.
+	 */
+	private void submitRemarkName(final String newName) {
 		ResourceRemarkInfo remark = new ResourceRemarkInfo(groupId, newName);
 		GroupManager.getInstance().updateRemarkName(new MessageListener() {
 
 			@Override
-			public void onMessage(BaseMessage result) {
-				ProgressDialogUtils.dismiss();
-				switch (result.getResultCode()) {
-				case 0:
-					finishIfNotLoggedIn();
-					break;
-				case 5:
-					ToastUtils.show(getContext(), R.string.response_parameter_error);
-					break;
-				case 1014:
-					ToastUtils.show(getContext(), R.string.response_parameter_illegal_remark_name);
-					break;
-				default:
-					showToast(ResponseToasts.getErrorMessage(GroupRemarkNameSettingActivity.this, result));
-					break;
-				}
+			public void onMessage(final BaseMessage result) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleRemarkResult(result, newName);
+					}
+				});
 			}
 		}, remark);
+	}
+
+	/**
+	 * Runs on the UI thread. The pending flag is cleared and the progress dialog is dismissed first
+	 * for every reply. Code 0 returns the saved name to the opener and finishes through
+	 * finishIfNotLoggedIn, codes 5 and 1014 show parameter messages, and any other code shows the
+	 * error text from ResponseToasts.
+	 */
+	private void handleRemarkResult(BaseMessage result, String newName) {
+		submitting = false;
+		ProgressDialogUtils.dismiss();
+		switch (result.getResultCode()) {
+		case RESULT_CODE_SUCCESS:
+			deliverSavedName(newName);
+			finishIfNotLoggedIn();
+			break;
+		case RESULT_CODE_PARAMETER_ERROR:
+			ToastUtils.show(getContext(), R.string.response_parameter_error);
+			break;
+		case RESULT_CODE_ILLEGAL_REMARK_NAME:
+			ToastUtils.show(getContext(), R.string.response_parameter_illegal_remark_name);
+			break;
+		default:
+			showToast(ResponseToasts.getErrorMessage(GroupRemarkNameSettingActivity.this, result));
+			break;
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the group id and the saved name, under the same keys the opener uses to
+	 * start this screen. An empty name means the remark was cleared.
+	 */
+	private void deliverSavedName(String newName) {
+		Intent data = new Intent();
+		data.putExtra(INTENT_KEY_GROUPID, groupId);
+		data.putExtra(INTENT_KEY_STRING, newName);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
